When the share intent is missing, or no app can handle it, the share screen just closes. The sharing logic is never told that the share ended, and the in-progress state stays set. Such shares should be reported as not completed, as cancelled shares already are.

Today the only path that reports back is onActivityResult. It calls SharingManager.onShareFinished with didShare computed from the result code, and it calls SharingManager.clearShareInProgress in its finally block. onCreate has two early exits that never reach that path. The first is the branch where EXTRA_SHARE_INTENT is absent, which logs "No share intent detected, aborting" and finishes. The second is the RuntimeException catch, which reports the throwable and finishes. startActivityForResult throws a RuntimeException when nothing resolves the intent, so a device with no suitable share target lands in that catch. In both exits the activity finishes with no pending result, so onActivityResult never runs. The caller is never told about the share, and the in-progress flag probably stays set and blocks later shares.

Example: with EXTRA_SHARE_ID "abc" and an intent that no app resolves, the current code reports the throwable and closes, and SharingManager hears nothing. With the new code it gets onShareFinished(false, "abc") and the flag is cleared. A missing EXTRA_SHARE_INTENT with the same id now also gives onShareFinished(false, "abc") instead of silence.

I add one private helper, called from both exits just before finish(), so the two failure paths behave the same. I considered resolving the intent up front to avoid the exception, but that misses the missing-extra case and other launch failures. Reporting from the exits covers every way onCreate can give up. The helper mirrors onActivityResult. It gets the SharingManager through ComponentFactory, passes false with whatever shareId holds, and clears the in-progress flag in a finally block. Its own RuntimeException is caught and reported, because it runs inside the catch in onCreate and must not stop finish() from being called.

Edge cases. If the exception comes from getIntent itself, shareId is still null. It is then passed as null, just as onActivityResult would pass it. The restored-instance return stays untouched, because that instance still expects a real result. Tests should check that onShareFinished(false, id) is called and the flag cleared when EXTRA_SHARE_INTENT is absent, and when starting the intent throws. The normal RESULT_OK path should still report true exactly once.

@@ -54,15 +54,33 @@
             } else {
                 Debugger.logDebug("No share intent detected, aborting");
                 Debugger.tagBoolean("missingIntent", true);
+                reportShareAborted();
                 finish();
             }
         } catch (RuntimeException e) {
             Debugger.reportThrowable(e);
+            reportShareAborted();
             finish();
         } finally {
             Debugger.endInstrumentation();
         }
 
+    }
+
+    /**
+     * Reports the share as not completed when onCreate gives up before a result can arrive, since
+     * onActivityResult will never run in that case.
+     */
+    private void reportShareAborted() {
+        try {
+            ComponentFactory components = ComponentFactory.getInstance(getApplicationContext());
+            SharingManager sharingManager = components.getSharingManager();
+            sharingManager.onShareFinished(false, shareId);
+        } catch (RuntimeException e) {
+            Debugger.reportThrowable(e);
+        } finally {
+            SharingManager.clearShareInProgress();
+        }
     }
 
     @Override
